The orders screen does not cope well with incomplete order data. If the reply has entries under "completed" but none of them parses into an order, the screen hides the empty-state views and shows a blank list. Tapping an order that has no mobile payment code still sends a payment lookup with that missing or blank code. A payment reply that is not a payment check crashes the screen instead of being reported as a failure. In each of these cases the user should see the empty state or the request-failed message.

Today LoadOrdersTask.onPostExecute checks only whether the "completed" array has any entries. When it has one or more, it first makes the list visible and hides the empty text and image. Only then does it hand the whole reply to ItemParser4.parseOrders, clear the shared orders list and add whatever came back. If the parser skips every entry, the user gets a visible but empty RecyclerView and no explanation. If it returns null, orders.addAll throws. The visibility switch runs before the code knows whether there is anything to show.

I want the decision to rest on the parsed list, not on the raw array length. So I move the parse ahead of the visibility changes. If the result is null or empty, I clear orders, call showEmpty and return. Otherwise the existing path runs unchanged: views toggled, orders refilled, a new OrdersAdapter and LinearLayoutManager set. The raw-length check stays as it is, so {"completed": []} still goes straight to showEmpty. The comment giving that example gets a clause saying a non-empty array can now also end in the empty views.

Two examples. A reply of {"completed": [x]} where x fails to parse into an order currently leaves a blank list on screen. With the new lines it shows the empty text and image. A reply with two well-formed entries behaves exactly as before.

The second gap is in openOrder. It reads the date and the mobile payment code and starts OpenPaymentTask without looking at either. With a null or blank code, the task still asks the reflective helper whether to proceed and then calls fetchPaymentCheck with that code. That round trip probably ends in a null result and the request_failed message anyway. I reject a null, empty or whitespace-only code up front and show the request_failed toast straight away, with the same Toast.makeText call LoadOrdersTask already uses. I test for blankness with trim but pass the original, untrimmed code on. A code with stray spaces is therefore still sent exactly as the server gave it, and nothing about the request format changes. A caller would notice one thing: for such orders the message now arrives as a plain toast rather than through the static write helper, and no progress dialog or connection check happens. The openOrder Javadoc says this.

The third gap is the cast in OpenPaymentTask.onPostExecute. doInBackground returns a java.lang.Object, and the existing comment already admits that a non-null value of another type makes the cast throw. That exception then goes through sneakyThrow and takes the screen down. fetchPaymentCheck probably always returns a PaymentCheck, but nothing at this point enforces it. An instanceof test costs nothing. It turns any other reply into null, which falls into the existing else branch and shows request_failed through the write helper, the same as a failed fetch. I considered catching ClassCastException around the cast instead. The instanceof form reads more plainly and does not risk swallowing an unrelated failure.

Because checkResult's meaning widens slightly, I update its field comment. It is now null after a failed fetch or after a reply of the wrong type. Orders rejected in openOrder never start a task, so they leave checkResult untouched. The class-level summary still holds as written: the load either fills the list and adapter or shows the empty-state views.

A test should pin down four things. A reply whose "completed" array has entries but parses to no orders ends with the list gone and both empty views visible. An order with a code of "" or "   " starts no task and shows request_failed. An order with a code that has surrounding spaces passes that exact string to OpenPaymentTask. A non-PaymentCheck result reaches the failure branch instead of throwing. The existing cases, an empty array, a missing "completed" key and a null result with or without failed set, should keep their current outcomes.

@@ -59,8 +59,9 @@
      */
     ArrayList<OrderItem> orders = new ArrayList<>();
     /**
-     * Holds the last PaymentCheck loaded by OpenPaymentTask, or null after a failed fetch; every
-     * finished payment task overwrites it.
+     * Holds the last PaymentCheck loaded by OpenPaymentTask, or null after a failed fetch or a
+     * reply that is not a PaymentCheck; every finished payment task overwrites it. Orders without
+     * a payment code never start a task, so they leave it unchanged.
      */
     PaymentCheck checkResult;
     /**
@@ -435,16 +436,22 @@
                 }
                 if (completed != null) {
                     // For example, {"completed": []} shows the empty views, while one or more
-                    // entries switch to the list.
+                    // entries switch to the list, unless none of them parses into an order.
                     if (completed.length() == 0) {
                         showEmpty();
                     } else {
+                        // The whole reply, not only the completed array, is handed to the parser.
+                        List<OrderItem> orderList = ItemParser4.parseOrders(response);
+                        orders.clear();
+                        if (orderList == null || orderList.isEmpty()) {
+                            // Entries that yield no orders would leave a blank list on screen,
+                            // so the empty views are shown instead.
+                            showEmpty();
+                            return;
+                        }
                         listView.setVisibility(View.VISIBLE);
                         titleView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
-                        // The whole reply, not only the completed array, is handed to the parser.
-                        List<OrderItem> orderList = ItemParser4.parseOrders(response);
-                        orders.clear();
                         orders.addAll(orderList);
                         // Each load sets a new adapter and layout manager; the adapter receives
                         // both stored screen sizes.
@@ -470,11 +477,18 @@
 
     /**
      * Starts loading the payment check for the given order; the date is only carried through to
-     * the detail screen, while the payment code is sent to the server.
+     * the detail screen, while the payment code is sent to the server. An order whose payment code
+     * is null, empty or only spaces cannot be looked up, so no request is sent and the
+     * request_failed message is shown as a toast instead.
      */
     public void openOrder(OrderItem order) {
         String date = order.getDate();
         String mobileCode = order.getMobilePaymentCode();
+        // Blankness is tested on a trimmed copy, but the code is sent exactly as the order holds it.
+        if (mobileCode == null || mobileCode.trim().length() == 0) {
+            Toast.makeText(OrdersActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         new OpenPaymentTask(mobileCode, date).execute();
     }
 
@@ -581,9 +595,9 @@
                 if (activityActive && progressEnabled) {
                     progressDialog.dismiss();
                 }
-                // The result is kept in checkResult; a non-null value must be a PaymentCheck, or
-                // the cast throws.
-                checkResult = (PaymentCheck) result;
+                // The result is kept in checkResult; a reply of any other type is treated like a
+                // failed fetch and shows the request_failed message instead of failing the cast.
+                checkResult = result instanceof PaymentCheck ? (PaymentCheck) result : null;
                 if (checkResult != null) {
                     // The check result, date and payment code are all passed so
                     // the check details (PaymentDetailActivity) need not fetch them again.
